Items whose look does not depend on metadata (or that have many damage values) need one variant entry per metadata value today. A damage value with no entry of its own gets no variant, even though the item counts as owned. I want a way to register one catch-all variant for an item that applies to every metadata without an exact entry. It must never appear as an extra creative-tab stack.

Right now `variant` does a plain lookup in the per-item map and returns null when the exact metadata is missing. `owns` only checks that the item has any entry at all. So an item can be owned while most of its damage values resolve to nothing. The renderer wrapper is one such caller: it checks `owns`, then asks `variant(stack.field_77993_c, stack.func_77960_j())`. For a damaged tool or a stack with an unexpected damage value, it probably gets null back. `nameFor` and `resolveUnlocalizedName` hit the same gap, because they go through `variant`. The only workaround is to register the same variant under every possible metadata, which is not practical.

I want a reserved metadata key that means "any metadata". I'll use 32767, the wildcard damage value the game already uses in recipes and item matching, and expose it as `ANY_METADATA` so registration code can pass it to the existing `register`. The lookup stays exact-first: `variant` tries `m.get(metadata)` and falls back to `m.get(ANY_METADATA)` only on a miss. This keeps the fallback inside the one lookup that `nameFor`, `resolveUnlocalizedName` and the renderer all share. I could have used metadata 0 as the implicit default instead, but that would silently change results for items that register 0 as a real, distinct variant. An explicit key changes nothing for existing registrations.

The wildcard must not leak into `metadatasFor`. Otherwise `fillSubItems` would add an `ItemStack` with metadata 32767 to the sub-item list. So I drop that key before sorting. If nothing else remains, the method returns `{0}`, the same as for an unmapped item, and a wildcard-only item still shows one stack at metadata 0. Registering `ANY_METADATA` twice still replaces the earlier entry, because `register` is untouched. `owns` still reports true once any entry exists, the wildcard included. The comment in `resolveUnlocalizedName` claims that only a registered metadata gets the "item." prefix, which becomes false once a wildcard is present, so I'll mend it.

Take an example. Say `gem` registers metadata 3 as "gem_red" and `ANY_METADATA` as "gem_generic". Today `variant(gem, 5)` returns null, `resolveUnlocalizedName` for damage 5 returns the fallback, and `metadatasFor(gem)` returns `{3, 32767}`. With the new lines, `variant(gem, 5)` returns the "gem_generic" variant and the name becomes "item.gem_generic". `variant(gem, 3)` still returns "gem_red", and `metadatasFor(gem)` returns `{3}`. An item with no wildcard entry behaves exactly as before: a miss still yields null, because `m.get(ANY_METADATA)` is null.

A test should cover several cases:
- an exact entry beating the wildcard;
- an unmatched metadata resolving to the wildcard;
- a null stack in `resolveUnlocalizedName` picking up the wildcard through metadata 0;
- `metadatasFor` excluding 32767, and returning `{0}` when the wildcard is the only entry.

The existing assertion on metadata 3 of the gem item must keep passing unchanged.

@@ -70,10 +70,18 @@
         return BY_ITEM.containsKey(itemId);
     }
 
+    /**
+     * Metadata key that registers a variant for every metadata of an item that has no variant
+     * of its own. It is never listed by {@link #metadatasFor(int)}.
+     */
+    public static final int ANY_METADATA = 32767;
+
     public static Variant variant(int itemId, int metadata) {
         Map<Integer, Variant> m = BY_ITEM.get(itemId);
         if (m == null) return null;
-        return m.get(metadata);
+        // An exact metadata match wins; otherwise the ANY_METADATA variant, if any, applies.
+        Variant v = m.get(metadata);
+        return v != null ? v : m.get(ANY_METADATA);
     }
 
     public static String nameFor(int itemId, int metadata) {
@@ -87,8 +95,8 @@
      * case metadata 0 is used.
      */
     public static String resolveUnlocalizedName(Item item, ItemStack stack, String fallback) {
-        // Only a registered metadata gets the "item." prefix; any other value, including 0 for a
-        // null stack, falls back.
+        // Only a registered metadata, or any metadata once ANY_METADATA is registered, gets the
+        // "item." prefix; any other value, including 0 for a null stack, falls back.
         String n = nameFor(item.field_77779_bT, stack == null ? 0 : stack.func_77960_j());
         return n != null ? "item." + n : fallback;
     }
@@ -103,11 +111,16 @@
             list.add(new ItemStack(item, 1, meta));
     }
 
-    /** Sorted registered metadata keys for the item ({@code {0}} if unmapped). */
+    /**
+     * Sorted registered metadata keys for the item, without {@link #ANY_METADATA}
+     * ({@code {0}} if unmapped or if no other key remains).
+     */
     public static int[] metadatasFor(int itemId) {
         Map<Integer, Variant> m = BY_ITEM.get(itemId);
         if (m == null || m.isEmpty()) return new int[] { 0 };
         List<Integer> keys = new ArrayList<Integer>(m.keySet());
+        keys.remove(Integer.valueOf(ANY_METADATA));
+        if (keys.isEmpty()) return new int[] { 0 };
         Collections.sort(keys);
         int[] out = new int[keys.size()];
         for (int i = 0; i < keys.size(); i++) out[i] = keys.get(i);
